The notice list under the two home tabs can get out of step with the tab the user picked. When the user switches tabs quickly, the list shows whichever fetch happens to finish last, not the feed that was chosen last. A row tapped while a new feed is still loading also opens with the title of the new tab rather than the feed the row came from. The tab choice should reliably decide what the list shows, and each detail page should carry the title of the feed its row belongs to.

The two tab views, DT and TZ, each set `isGongGao` and start `getData` with their own feed URL. `getData` runs an AsyncTask that fetches in the background, clears the old `arrayList` in place, parses the result and hands it to `listviewAdapter`. Nothing ties a finished fetch to the tab that started it. The method's own comment admits this: when fetches overlap, the one that finishes last decides what is shown.

That causes two faults, and both come from the same missing link between a result and the feed choice behind it. The first is ordering. Say the user taps DT and then TZ before the gzdt fetch returns. Both tasks run. If tzgg finishes first and gzdt second, the screen ends up with the gzdt rows. Yet TZ is highlighted and `isGongGao` is true. Tapping any row then opens a work-news item under the title "接访公告". The highlight, the flag and the rows all disagree.

The second fault is the title during loading. The listener comment says the flag is set before fetching so that a tap on a row reads the feed now being loaded. But the rows on screen are still the old feed's rows until the fetch completes. Take a list full of tzgg rows and a tap on DT. `isGongGao` becomes false at once, so a row tapped in that gap opens a tzgg item titled "工作动态". The flag describes the tab, not the rows, and the row listener uses it as if it described the rows.

My plan is to give each fetch a serial number and keep two flags instead of one. `isGongGao` stays as the tab the user chose last. A new `shownGongGao` records the feed that the rows in `arrayList` actually came from. A counter, `fetchSerial`, goes up every time a feed load starts. Each AsyncTask captures the serial and feed it was started with. In `onPostExecute` it compares its captured serial with the current counter and returns without touching the list if they differ. Only the most recent request can replace the rows, and when it does it also sets `shownGongGao` to its own feed. The row listener then reads `shownGongGao` for the title.

I considered cancelling the older AsyncTask when a new tab is chosen. The code holds no reference to the tasks, and `cancel` only guarantees that `onPostExecute` is skipped if it has not run yet. I would still need to track the task objects, and a serial check is simpler and does the same job. Another option is to skip a new fetch when the same tab is tapped again. That would change today's behaviour, where every tap reloads, so I keep the reload and let the serial drop the older duplicate.

The tab switching code is nearly the same in both listeners: set the flag, fetch, highlight one view, clear the other. I move it into `selectFeed(boolean)`, which sets the highlights and calls `loadFeed(boolean)`. `loadFeed` sets `isGongGao`, bumps `fetchSerial` and calls `getData` with the matching URL, the feed and the serial. The first load in `init` calls `loadFeed(true)` directly rather than `selectFeed`. Today's first load never touches the backgrounds, and I do not want to override whatever the layout sets for the tabs at startup. The feed URLs are the same strings as before, so the server sees identical requests. The detail URL in the row listener, with its `T=gzdt/tzgg` part, stays exactly as it is.

Inside `onPostExecute` I also change how the list is replaced. Today it calls `arrayList.clear()` on the list the adapter is still showing, then reassigns. If `parseXml` throws, for example on a null result, `arrayList` keeps pointing at the cleared list and the screen shows no rows. Now I parse into a local variable first. If that yields null or throws, I use a fresh empty `ArrayList<NotifyStruct>` instead. Then I assign `arrayList`, set `shownGongGao` and pass the list to the adapter.

A failed load still ends with no rows, as it does today. I keep that on purpose: showing the previous feed's rows under the newly highlighted tab would be the very mismatch this work removes. The only visible difference on failure is that `arrayList` becomes an empty list instead of possibly staying null after a failed first load. The adapter shows zero rows either way.

Threading needs no extra care. `loadFeed` runs from click handlers and from `init`, both on the UI thread, and `onPostExecute` also runs on the UI thread. So `fetchSerial`, `isGongGao`, `shownGongGao` and `arrayList` are only read and written there. A plain int and plain booleans are enough.

Now the first example under the new code. DT is tapped first, so the gzdt fetch gets serial 2. TZ is tapped next, so the tzgg fetch gets serial 3 and `fetchSerial` is 3. The tzgg fetch finishes first, matches 3, and sets the tzgg rows with `shownGongGao` true. The gzdt fetch finishes later, sees 2 ≠ 3 and returns. The tzgg rows stay, TZ stays highlighted, and a row tap opens under "接访公告". Under the current lines the same sequence leaves gzdt rows under the TZ highlight.

The second example starts with tzgg rows on screen and `shownGongGao` true, then a tap on DT. `isGongGao` flips to false at once, but `shownGongGao` stays true until the gzdt result arrives. A row tapped in between opens its tzgg item titled "接访公告", which is correct. Today that tap yields "工作动态". Once the gzdt result lands, `shownGongGao` becomes false and later taps get "工作动态".

Several comments become false and must be rewritten. The field comment for `isGongGao` now describes the tab choice, and the new fields get comments of their own. The getData javadoc loses the "finishes last decides" sentence and explains the serial check instead. The listener comment about setting the flag before fetching goes away with the listener bodies. The comment about clearing the list in place is replaced by one explaining the fresh list. The comment on the first load still holds, and I add a short note that it leaves the backgrounds alone.

Callers only construct `HomeLayout(this, handler)` and read the `HOME_*` constants. All of that is untouched, and every method I add or change is private, so nothing outside the class is affected.

A test should drive two overlapping loads whose results come back in the reverse order. It should check that the list holds the rows of the later request and that the title extra on a row tap matches the feed of those rows. A second case should tap a row between choosing a new tab and that fetch completing, and expect the old feed's title. A third should feed a null result and check that the list is empty, not null, and that a later successful load still fills it.

@@ -94,10 +94,23 @@
 	private HomeListviewAdapter listviewAdapter = null;
 	
 	/**
-	 * True while the tzgg feed is shown and false for the gzdt feed; it starts true to match the
-	 * first fetch in init.
+	 * The tab the user chose last: true for the tzgg feed and false for the gzdt feed. It starts
+	 * true to match the first fetch in init.
 	 */
 	private boolean isGongGao = true;
+	
+	/**
+	 * The feed that the rows now in arrayList came from. It only changes when the latest fetch
+	 * finishes, so a tap on a row opens the detail page under that row's own title, even while
+	 * another feed is still loading.
+	 */
+	private boolean shownGongGao = true;
+	
+	/**
+	 * Counts the fetches started by loadFeed. Each fetch remembers the value it was started with,
+	 * and only the fetch holding the latest value may replace the list.
+	 */
+	private int fetchSerial = 0;
 	
 	private String TAG = "HomeLayout";
 	@SuppressLint("InflateParams")
@@ -168,23 +181,14 @@
 			
 			@Override
 			public void onClick(View v) {
- 				// The flag is set before fetching so that a tap on a row reads the feed now being
- 				// loaded.
- 				isGongGao = false;
- 				getData("http://app.notice-portal.example/frmNoticeListGet.aspx?T=gzdt&C=4");
-				DT.setBackgroundResource(R.drawable.home_item_checked);
-				// Clears the other tab's highlight so only one tab looks selected.
-				TZ.setBackgroundDrawable(null);
+				selectFeed(false);
 			}
 		});
 		TZ.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isGongGao = true;
-				getData("http://app.notice-portal.example/frmNoticeListGet.aspx?T=tzgg&C=4");
-				TZ.setBackgroundResource(R.drawable.home_item_checked);
-				DT.setBackgroundDrawable(null);
+				selectFeed(true);
 			}
 		});
 		
@@ -196,7 +200,8 @@
 		notifyList.setAdapter(listviewAdapter);
 		
 		// The first load uses the same feed as the TZ tab, which matches isGongGao starting true.
-		getData("http://app.notice-portal.example/frmNoticeListGet.aspx?T=tzgg&C=4");
+		// The tab backgrounds are left as the layout defines them.
+		loadFeed(true);
 		
  		notifyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -207,7 +212,9 @@
 				// adapter is showing.
 				intent.putExtra("url", "http://app.notice-portal.example/frmNoticeDetail.aspx?T=gzdt/tzgg&HtmlID="+arrayList.get(position).getID());
 				
-				if(isGongGao){
+				// The title follows the feed the tapped row came from, not the tab chosen last,
+				// since the rows of the previous feed stay on screen until the new fetch lands.
+				if(shownGongGao){
 					intent.putExtra("title", "接访公告");
 				}else{
 					intent.putExtra("title", "工作动态");
@@ -220,11 +227,41 @@
 	}
 	
 	/**
+	 * Marks the chosen tab as selected, clears the other tab's highlight so only one tab looks
+	 * selected, and loads that tab's feed.
+	 */
+	private void selectFeed(boolean gongGao) {
+		if (gongGao) {
+			TZ.setBackgroundResource(R.drawable.home_item_checked);
+			DT.setBackgroundDrawable(null);
+		} else {
+			DT.setBackgroundResource(R.drawable.home_item_checked);
+			TZ.setBackgroundDrawable(null);
+		}
+		loadFeed(gongGao);
+	}
+	
+	/**
+	 * Records the chosen feed and starts a fetch for it that becomes the only one allowed to
+	 * replace the list. Tab highlights are not touched here.
+	 */
+	private void loadFeed(boolean gongGao) {
+		isGongGao = gongGao;
+		fetchSerial++;
+		if (gongGao) {
+			getData("http://app.notice-portal.example/frmNoticeListGet.aspx?T=tzgg&C=4", true, fetchSerial);
+		} else {
+			getData("http://app.notice-portal.example/frmNoticeListGet.aspx?T=gzdt&C=4", false, fetchSerial);
+		}
+	}
+	
+	/**
 	 * Fetches the URL on a background thread through Constant.getData, then parses and updates the
-	 * list in onPostExecute on the UI thread. When fetches overlap, the one that finishes last
-	 * decides what is shown.
-	 */
-	private void getData(final String url) {
+	 * list in onPostExecute on the UI thread. A fetch whose serial is no longer the latest is
+	 * dropped without touching the list, so the feed chosen last decides what is shown, however
+	 * the fetches finish.
+	 */
+	private void getData(final String url, final boolean gongGao, final int serial) {
 		
 		new AsyncTask<Void, Void, String>() {
 
@@ -237,20 +274,28 @@
 			protected void onPostExecute(String results) {
 				super.onPostExecute(results);
 
+				if (serial != fetchSerial) {
+					// A later feed choice has started its own fetch, so this result is stale.
+					return;
+				}
+
+				ArrayList<NotifyStruct> parsed = null;
 				try {
-					// The old list is cleared in place, and the adapter still refers to it. If
-					// parsing then throws, for example on a null result, arrayList keeps that
-					// cleared list and the screen shows no rows.
-					if (arrayList != null) {
-						arrayList.clear();
-					}
-					arrayList = NotifyStruct.parseXml(results);
+					parsed = NotifyStruct.parseXml(results);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				// The adapter is handed the new list reference before notifying, since parseXml
-				// returns a new list.
+				// A failed fetch or parse still empties the list, since the previous feed's rows
+				// would otherwise sit under the newly chosen tab. A fresh list is used so the old
+				// one is never cleared while the adapter still shows it.
+				if (parsed == null) {
+					parsed = new ArrayList<NotifyStruct>();
+				}
+				arrayList = parsed;
+				shownGongGao = gongGao;
+				
+				// The adapter is handed the new list reference before notifying.
 				listviewAdapter.setData(arrayList);
 				listviewAdapter.notifyDataSetChanged();
    			}
